Code that asks to be told the Rave id once it is known has no way to change its mind. If the id is not known yet, the listener is queued and stays queued until some later login status change produces an id. A screen or manager that is torn down in the meantime will still be called back later, with nothing it can do about it. Callers need a way to withdraw a pending wait and to ask whether a listener is still waiting. A listener that cancels another during the callback round must not crash the round.

Today `waitForRaveId` does one of two things. If `currentRaveId()` on the shared `bfgRave` already gives a non-null id, it calls the listener straight away. Otherwise it appends the listener to `mRaveIdListeners`. After the base handling, every `onLoginStatusChanged` runs `removeWaitingListenersOnComplete`. That method reads the id again. If the id is non-null, it loops over the list with a for-each, calls each listener, and then clears the list. Nothing else in the class touches the queue, so a queued listener can only leave it by being called.

That is the gap. The interstitial manager and the placements code both hand anonymous listeners to `waitForRaveId`. If the object that created one of those listeners goes away before an id turns up, the listener still sits in the singleton's list. It will fire on whichever login status change first sees an id, possibly long after the owner stopped caring. The owner cannot prevent that. It cannot even find out whether its listener already ran or is still pending.

I want two public additions. `cancelWaitForRaveId(listener)` takes a listener out of the queue and returns whether anything was removed. `isWaitingForRaveId(listener)` reports whether it is still queued. The existing doc comment already says that adding a listener twice means it will be called twice. So the cancel method should remove every queued occurrence, not just the first. A caller that cancels expects no callback at all, and leaving a second copy behind would be a trap. A loop over `List.remove(Object)` until it returns false does this without new imports. A null listener is ignored and yields false, which matches how `waitForRaveId` ignores null.

The flush loop has to change as well. A for-each over an `ArrayList` fails fast. If one listener's `onComplete` cancels another listener that is still queued, the list changes under the iterator, and the next step throws `ConcurrentModificationException` unless the shrunken list makes the loop stop there. Before cancellation existed, that could not happen. A re-entrant `waitForRaveId` inside a callback sees a non-null id and calls its listener directly, so it never appends. Cancellation makes structural changes during the flush a real possibility.

I considered two ways to fix the flush. One is to copy the list, clear it, and iterate the copy. That avoids the exception, but it breaks cancellation during the round: a listener cancelled by an earlier one would still be called from the copy. The other is to drain the live list from the front, removing each listener before calling it. Then a cancellation during the round removes the target from the live list, so the drain never reaches it. Order stays first-in, first-out, as with the old for-each. I take the draining approach. For the small queues involved here, removing from index zero costs nothing worth worrying about.

The drain also changes what happens when a listener throws. Under the old loop, an exception from the second of three listeners leaves the whole list in place, because `clear()` is never reached. The first listener would then be called a second time on the next flush. Under the drain, the listener that threw has already been removed, the earlier ones are gone, and only the later ones remain queued for the next round. Nobody gets a duplicate callback, which I think is strictly better. Still, callers with a throwing listener would see that difference, so I state it here.

Here is an example. Listeners A and B are queued while the id is null. A caller then calls `cancelWaitForRaveId(A)`: it returns true and the queue holds only B. `isWaitingForRaveId(A)` is now false and `isWaitingForRaveId(B)` is true. On the next login status change where `currentRaveId()` returns "abc", only B receives "abc", and afterwards `isWaitingForRaveId(B)` is false. Under the present code there is no way to drop A, and both A and B receive "abc".

Here is a second example. Listeners C and D are queued, and C's `onComplete` cancels D. With the old for-each, C runs and D is removed from the list mid-iteration. The shrunken list then makes the iterator report no next element, so the loop ends without calling D. The list is then cleared, so C would not fire again on the next round. With the drain, C is taken off and called, and it removes D. The list is then empty, the loop ends, and D is never called.

The comments have to follow the change. The class header says queued listeners wait and the queue is flushed on login status changes, so it should also say that a queued listener can be cancelled. The `waitForRaveId` doc should point to cancellation. The comment inside the flush method claims queued listeners stay in place until the next login status change, which stops being the whole truth once cancellation exists. I also give the list field a short comment saying it holds pending listeners in queue order. The class has no synchronization around the queue today, and I do not add any. Callers probably use it from the main thread, but that still has to be checked before anyone relies on cross-thread cancellation.

A test should pin down several behaviours. Cancelling a listener queued twice removes both copies and returns true. Cancelling an unknown, null or already-called listener returns false and changes nothing. Flushing after a cancel calls only the rest, in their original order. A listener that cancels a later one during the flush neither throws nor lets the cancelled one run. `isWaitingForRaveId` flips to false once the listener is called. A flush while the id is still null leaves every queued listener in place.

@@ -2,7 +2,8 @@
  * Singleton extension of bfgRave with identity helpers. It reads the volatile Rave id and
  * remembers the first value seen before the SDK is initialized. It also reads the current user's
  * third-party id, keeps a modal-showing flag that suppresses placements, and queues listeners that
- * wait until currentRaveId becomes non-null. The queue is flushed on each login status change.
+ * wait until currentRaveId becomes non-null. The queue is flushed on each login status change, and a
+ * queued listener can be cancelled before it fires.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -29,6 +30,10 @@
     protected String mVolatileRaveId = null;
     private static bfgRaveInternal sInstance = null;
 
+    /**
+     * Listeners still waiting for a Rave id, in the order they were queued. Entries leave the list
+     * when they are called or cancelled.
+     */
     private List<RaveIdListener> mRaveIdListeners = new ArrayList<>();
     private boolean mIsShowingRaveModal = false;
 
@@ -105,7 +110,8 @@
 
     /**
      * A null listener is ignored. When no id is known yet, the listener is queued, and adding it
-     * twice means it will be called twice.
+     * twice means it will be called twice. A queued listener can be withdrawn with
+     * cancelWaitForRaveId.
      */
     public void waitForRaveId(RaveIdListener listener)
     {
@@ -120,17 +126,47 @@
         }
     }
 
+    /**
+     * Withdraws a listener queued by waitForRaveId so it is not called when the id arrives. Every
+     * queued occurrence of the listener is removed. A null listener, or one that is not queued
+     * (including one that has already been called), is ignored.
+     *
+     * @return true if at least one queued occurrence was removed
+     */
+    public boolean cancelWaitForRaveId(RaveIdListener listener)
+    {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.mRaveIdListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether the listener is still queued, waiting for a Rave id.
+     */
+    public boolean isWaitingForRaveId(RaveIdListener listener)
+    {
+        return (listener != null) && this.mRaveIdListeners.contains(listener);
+    }
+
     protected void removeWaitingListenersOnComplete()
     {
         String lastGoodRaveId = bfgRave.sharedInstance().currentRaveId();
         // While the id is still null, queued listeners stay in place until the next login status
-        // change.
+        // change or until they are cancelled.
         if (lastGoodRaveId != null)
         {
-            for (RaveIdListener listener : this.mRaveIdListeners) {
+            // Each listener is taken off the queue before it is called, so a listener that cancels
+            // another one still waiting keeps that one from being called, and no queued entry is
+            // called twice.
+            while (!this.mRaveIdListeners.isEmpty()) {
+                RaveIdListener listener = this.mRaveIdListeners.remove(0);
                 listener.onComplete(lastGoodRaveId);
             }
-            this.mRaveIdListeners.clear();
         }
     }
 
